Reading an async list response always decodes the whole list body, even when the caller only wants the status in the result head. Callers need a way to ask, per response object, for the head alone. In that case the body is left undecoded, and no body from an earlier read stays behind on the object. It must be possible to tell such a response from one whose server sent no body, both in code and in the detailed printout. Reading stays as it is for everyone who does not ask, and the wire format must not change.

Today readFrom does two things with no condition between them. It reads the OttHead at tag 0 as required, then reads the HpAsyncListInfo at tag 1 as optional. The second read is optional only in the sense that the sender may leave the body out. Whenever the body is in the bytes, it gets decoded, and the reader has no say in that.

That is wasteful when only the status matters. The request class that uses this response checks result.ret first, and on a nonzero value it logs result.msg and records the code. Code that only wants that check, for instance to decide whether a stored reply is worth keeping, still pays for building the whole list. The head comes first in the read order, so the answer is already in hand before the body is touched.

I want this as a switch on the response object, off by default, which readFrom consults. A second read method beside readFrom would also work, but anything that drives the object through the readFrom override would never reach it. A separate head-only class would have to repeat the tag 0 layout and be kept in step with this one. With a switch, the single place that knows the tags stays the single place, and an object nobody has configured reads exactly as before.

Take a reply with ret 5 at tag 0 and a body at tag 1. Under the present lines, result holds the head with ret 5 and data holds the decoded body. Under the new lines with the switch off, the outcome is the same. With it on, result still holds ret 5 and data is null, because tag 1 is never asked for. For a reply that has only a head, both modes give the same result and a null data, since tag 1 is optional.

The second example shows why the mode has to be readable from outside. A null data can now mean two things: the server sent no body, or the reader chose not to look. isHeadOnly tells them apart in code. The detailed display has the same ambiguity, so it prints an extra headOnly entry after data, but only when the switch is on. Printouts for ordinary responses keep their two entries. I leave the compact form at the two fields, and the header comment says so.

Reusing an object needs care. If one instance first reads a full reply and is then switched to head-only for another, merely skipping the tag 1 read would leave the first reply's body next to the second reply's head. That pairing would look valid and be wrong, so the head-only branch sets data to null explicitly. Switching the mode by itself touches neither field; it only takes effect at the next read.

Two limits belong in the method comment. A head-only object has lost its body, and since data is written only when set, encoding it again yields a reply without one; it should not be used to forward or store a response. Also, the stream is left just after the head, so a caller who keeps reading from it still has the body ahead. When this struct is nested in another, the library probably creates a fresh instance for the read, in which case the switch would not carry over; that still has to be checked before anyone relies on it there.

A test should encode a response with both fields and read it back in each mode, expecting the body in the default mode and null in the other, with an equal head both times. It should also read a full reply and then a second one head-only into the same instance, to pin the clearing of data. A last case should compare the detailed printout with the switch off and on. The tags and their required and optional flags stay as they are, so existing bytes remain readable.

@@ -2,7 +2,9 @@
  * Wraps an OttHead result and an optional HpAsyncListInfo body for JCE encoding. writeTo puts
  * result at tag 0, and puts data at tag 1 only when it is set. readFrom reads tag 0 as required
  * and tag 1 as optional, using static templates, so a reply without a body decodes to its head
- * alone. The display methods print the two fields.
+ * alone. An object switched to head-only reading leaves tag 1 unread and ends up with a null
+ * data. The switch is local to the object and is never encoded. The display methods print the
+ * two fields, and the detailed one also prints the switch when it is on.
  */
 package com.lanvenex.video.data.jce.hp_async_list;
 
@@ -24,6 +26,12 @@
 	public OttHead result = null;
 
 	public HpAsyncListInfo data = null;
+
+	/**
+	 * Reading option, not part of the message: when true, readFrom decodes result only and leaves
+	 * the list body alone.
+	 */
+	private boolean headOnly = false;
 
 	static {
 		assertionsDisabled = true;
@@ -51,6 +59,25 @@
 
 	public void setData(HpAsyncListInfo data){
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether this object reads the head alone. When it does, a null data after a read means
+	 * that the body was not looked at, not that the server sent none.
+	 */
+	public boolean isHeadOnly(){
+		return headOnly;
+	}
+
+	/**
+	 * Chooses whether the next readFrom decodes the head alone. Off by default. The fields already
+	 * held are not touched until that read.
+	 *
+	 * A head-only read leaves the stream just after the head, and the object no longer has the
+	 * body, so do not encode it again to forward or store the response.
+	 */
+	public void setHeadOnly(boolean headOnly){
+		this.headOnly = headOnly;
 	}
 
 	@Override
@@ -114,9 +141,14 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		// Tag 0 is required and tag 1 optional, read in the order writeTo emits them.
+		// Tag 0 is required and tag 1 optional, read in the order writeTo emits them. A head-only
+		// read stops after tag 0 and clears data, so that no body from an earlier read is left
+		// beside the new head.
 		result = (OttHead)_is.read(defaultResult, 0, true);
-        data = (HpAsyncListInfo)_is.read(defaultData, 1, false);
+		if(headOnly)
+			data = null;
+		else
+			data = (HpAsyncListInfo)_is.read(defaultData, 1, false);
 	}
 
 
@@ -126,6 +158,9 @@
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(result, "result");
 		_ds.display(data, "data");
+		// Explains a null data that comes from the reading option.
+		if(headOnly)
+			_ds.display(headOnly, "headOnly");
 	}
 
 	@Override
